A risk stores both the original and the new risk value, but nothing tells callers which level actually remains once actions are done, or whether a risk needs actions at all. Reports and checks want that answer from the risk itself rather than re-deriving the codes.

Right now a Risk carries riskValue, newRiskValue and actionPerformed as bare codes. The rule that yellow (2) and red (3) risks need actions lives only inside isFinished, as the condition riskValue == 2 || riskValue == 3. No method says which risk level is left after the subtask is handled. I know of one caller that switches on getNewRiskValue directly and another that maps getRiskValue to a colour. Each of them would have to rebuild the same logic to show the remaining risk, and would probably get the cases wrong, for example by reporting a lowered new value when the actions were answered "no".

I want two small public answers on the entity. The first, needsActions, is true for a yellow or red risk. isFinished then uses it, so the rule sits in one place and isFinished behaves exactly as before. The second, getResidualRiskValue, returns newRiskValue only when the risk needs actions, actionPerformed is 1 (yes) and newRiskValue is set (> 0). Otherwise it returns riskValue. I could have returned newRiskValue whenever it is non-zero. But a green risk never asks for a new value, and a "no" on actionPerformed means the original risk still stands, so both should fall back to riskValue. Adding constants for the codes would be a larger change than needed. The existing comments already document the codes.

A few examples show the behaviour. With riskValue 3, actionPerformed 1 and newRiskValue 1, the residual is 1. With the same values but actionPerformed 2, it is 3. With riskValue 1 and a stray newRiskValue 3, it is 1, and with riskValue 0 it is 0. needsActions is false for 0 and 1 and true for 2 and 3. ORMDroid persists public fields, so new methods add no columns and leave the stored format as it is. No existing getter, setter or field changes, so callers compile as today.

A test should pin the residual value for each of these combinations. It should also check that isFinished gives the same results as before for green, yellow and red risks with and without the action fields filled.

@@ -90,6 +90,16 @@
         this.newRiskValue = newRiskValue;
     }
 
+    /**
+     * The risk that remains: the new risk value when actions were needed, performed and rated,
+     * otherwise riskValue. Same codes as riskValue.
+     */
+    public int getResidualRiskValue() {
+        if (needsActions() && actionPerformed == 1 && newRiskValue > 0)
+            return newRiskValue;
+        return riskValue;
+    }
+
     public int getActionPerformed() {
         return actionPerformed;
     }
@@ -113,9 +123,14 @@
     public boolean isFinished() {
         if (!filled(subtask) || !filled(desc) || riskValue == 0)
             return false;
-        if (riskValue == 2 || riskValue == 3)
+        if (needsActions())
             return filled(whichActions) && filled(attr1) && actionPerformed > 0 && newRiskValue > 0;
         return true;
+    }
+
+    /** A yellow or red risk, which needs actions and a new risk value. */
+    public boolean needsActions() {
+        return riskValue == 2 || riskValue == 3;
     }
 
     /** Set and not blank. */
